Holding the cataclysmic-arts key sends a fresh cast request to the server on every client update, and again from the action listener, for as long as the key stays down. So one long press can fire the rift again as soon as the cooldown ends, and the server is flooded with requests it will mostly reject. Skill authors should be able to choose between this hold-to-repeat behaviour and a press-once mode that sends a single request per key press. A boolean `repeat_while_held` skill parameter should select the mode. If it is left out, the current behaviour stays exactly as it is.

Today `handleKeyInput` looks only at whether `WOCRKeyBinds.EXECUTE_CA_SKILL` is down right now. If it is, it builds a `CPSkillRequest` with `WorkType.CAST` for the container's slot and sends it. It runs from two places on the logical client. One is the `ACTION_EVENT_SERVER` listener registered in `onInitiate`. The other is `updateContainer`, which calls it on every client update, and the comment there says plainly that this keeps sending CAST requests while the key stays down. Nothing remembers the key's state from the last check, so a held key and a fresh press look the same.

The effect follows from `canExecute` and `executeOnServer`. Most of those requests reach the server while `COOLDOWN` is still above zero, so they are probably rejected and only waste traffic. As soon as the cooldown reaches zero and the player is on the ground with enough stamina, the next request casts again. A player who rests a finger on the key gets a rift every time the cooldown expires. For some setups that auto-repeat may be wanted, but nobody can turn it off without changing code.

Settings for this skill already come from the parameter tag in `setParams`, which reads `cooldown` and `stamina_cost`. The natural place for a mode switch is one more entry there, a boolean `repeat_while_held`. Keeping it in the same tag means each skill definition chooses its own mode, the same way it chooses its cost and cooldown. There is no need for a separate config file or a client option.

The default matters. `CompoundTag` returns false for a missing boolean, and if I used that directly, every existing definition would quietly change to press-once. So I check `m_128441_` (contains) first and fall back to `true` when the key is absent. That way definitions that say nothing keep the hold-to-repeat behaviour they have now.

For press-once mode I need to remember whether the key was down at the previous check, and send only on the step from released to held. I could keep that flag in the container's data manager, but that needs a new key registered in `WOCRSkillDataKeys`. It would also tie a purely local input detail to data that can be synced. A plain field on the skill, read and written only by `handleKeyInput`, is enough. The key binding is the local player's, `handleKeyInput` only runs behind `isLogicalClient()`, and the field only mirrors that single physical key. I name it in the file's snake_case style, next to `stamina_cost` and `cooldown`.

One subtlety is that `handleKeyInput` can run more than once in the same tick, from the listener and from `updateContainer`. With the edge check, the first call that sees the key down records it as held. Any later call sees it was already down and sends nothing. So a press yields exactly one request, whichever path sees it first. In repeat mode I skip the edge check and send whenever the key is down, just as the current lines do. That also keeps the double sending per tick unchanged for existing definitions.

Here is an example with the parameter absent or true. A player holds the key across ten client updates while `COOLDOWN` counts down from 5. Both now and afterwards, at least ten CAST requests go out, one per update plus any from the listener, and the cast repeats once the cooldown hits zero. With `repeat_while_held` set to false, the same ten updates send exactly one request, on the first update where the key is down. If that request arrives while `COOLDOWN` is still 5, nothing is cast unless the player is in creative mode, and the player has to let go and press again. That is the intended meaning of press-once.

The release has to reset the state. So the remembered flag is updated on every call, whether or not the key is down. A press, a release and a second press therefore give two requests in press-once mode. If the key is down when the skill is first equipped, the flag starts false and that first check counts as a press. That seems reasonable and matches what repeat mode would do on the same check.

Several comments become wrong and need fixing. The class header says a CAST request is sent while the key is held. The comment in `updateContainer` says polling keeps sending requests for as long as the key is down, and the comment on `handleKeyInput` makes a similar claim. All of them should name both modes. I also document the new field next to the others. The server side does not change: `executeOnServer`, the stamina charge, the synced cooldown and the animation behave as they do now. The tooltip arguments and the HUD drawing stay as they are too.

A test should pin down three things. A parameter tag without `repeat_while_held` must still send on every check while the key is held. With the flag false, a run of checks with the key held must send exactly once. And a release followed by a new press must send again. The two calls within one tick are worth covering as well, so that the listener and the container update cannot together produce two requests in press-once mode.

@@ -1,7 +1,8 @@
 /*
  * Gives the player a key-triggered, one-shot rift skill that is cast from the client and carried
  * out on the server. On the logical client, both an action listener and each container update
- * check the skill key and, while it is held, send a CAST request for this skill's slot. The server
+ * check the skill key and send a CAST request for this skill's slot, either on every check while
+ * it is held or, when the repeat_while_held parameter is false, only once per press. The server
  * charges stamina unless the player is in creative mode, stores a synced cooldown and plays the
  * dimensional rift animation. Each side then counts its own COOLDOWN value toward zero. The client
  * HUD reads that value and the current stamina to choose between a low-stamina warning and a
@@ -49,6 +50,13 @@
      */
     private float stamina_cost;
     private int cooldown;
+    /**
+     * repeat_while_held keeps sending CAST requests while the key is down when true (the default)
+     * and sends a single request per press when false. key_was_down remembers the key state of the
+     * previous client-side check so a new press can be told apart from a held key.
+     */
+    private boolean repeat_while_held = true;
+    private boolean key_was_down;
 
     public ShatteredAbyssSkill(SkillBuilder<? extends PassiveSkill> builder) {
         super(builder);
@@ -69,6 +77,8 @@
         super.setParams(parameters);
         this.cooldown = parameters.m_128451_("cooldown");
         this.stamina_cost = parameters.m_128457_("stamina_cost");
+        // A missing entry keeps the hold-to-repeat behaviour, so existing definitions are unchanged.
+        this.repeat_while_held = !parameters.m_128441_("repeat_while_held") || parameters.m_128471_("repeat_while_held");
     }
      
     /**
@@ -109,7 +119,7 @@
 
         if (container.getExecutor().isLogicalClient()) {
             // Polling on every client update keeps sending CAST requests for as long as the key
-            // stays down, not only on the first press.
+            // stays down when repeat_while_held is true; otherwise it only sends on a new press.
             handleKeyInput(container);
         }
         
@@ -119,9 +129,16 @@
         if (cd > 0) container.getDataManager().setData(WOCRSkillDataKeys.COOLDOWN.get(), cd - 1);
     }
 
-    // Asks the server to cast this skill while the skill key is held
+    // Asks the server to cast this skill while the skill key is held, or only when it is first
+    // pressed if repeat_while_held is false
     private void handleKeyInput(SkillContainer container){
-        if (WOCRKeyBinds.EXECUTE_CA_SKILL.m_90857_()) {
+        boolean keyDown = WOCRKeyBinds.EXECUTE_CA_SKILL.m_90857_();
+        // Only the step from released to held counts as a press; later checks in the same hold,
+        // including a second call within the same tick, see the key as already down.
+        boolean pressedNow = keyDown && !this.key_was_down;
+        this.key_was_down = keyDown;
+
+        if (keyDown && (this.repeat_while_held || pressedNow)) {
             CPSkillRequest packet = new CPSkillRequest(SkillSlot.ENUM_MANAGER.get(container.getSlot().universalOrdinal()), CPSkillRequest.WorkType.CAST);
             EpicFightNetworkManager.sendToServer(packet);
         }
